The download handler tests stop short at the awkward edges of resuming. When the server ignores the range, only the file contents are checked, not the reported total or the final progress, so stale bytes leaking into the counts would go unnoticed. Nothing covers a zero-length file on disk, or a stale file longer than the real body. Nothing checks that a bad status leaves an existing partial file untouched. These are the cases where resume logic usually breaks, and losing a user's partial download on a 404 would be costly.

The test class acts as the handler's file listener and records start, progress and completion events as strings. Its resume test writes the first 5000 bytes of the 20,000-byte body to disk. It then checks, among others, these four things: the range header "bytes=5000-", the final file contents, a total of 20000, and a last progress event of 20000. So the suite already pins the happy resume path, and pins that progress counts the bytes already on disk.

The weaker spots are the variants of that path. startsOverWhenTheServerIgnoresTheRange writes three stale bytes {9, 9, 9} and, with ignoreRange set, checks only that the file equals the body. Suppose the handler keeps its on-disk base of 3 after the server answers with the full body. The file could still be right while the counts are wrong: the handler would report progress 20003 and a total off by three, and the test would pass. I want that test also to assert a total of 20000, a last progress event of "progress 20000", and a final "complete".

A stale file longer than the body is the sharper form of the same case. With 25,000 bytes on disk, the handler would ask for "bytes=25000-", which is past the end of a 20,000-byte resource. With ignoreRange the server sends the whole body anyway. A handler that opens the file for writing without truncating would leave 5000 stale bytes at the tail, and the three-byte case can never show that. I fill the stale file with the value 7 through java.util.Arrays.fill, written fully qualified as the file already writes java.util.Arrays.copyOf. A leftover tail then cannot be mistaken for body bytes. The assertions are that the file equals the body exactly and the reported total is 20000.

The opposite boundary is a file that exists but is empty. The handler takes its resume offset from the file length, so this gives 0. I deliberately do not assert the range header here. Whether a handler sends "bytes=0-" or no header at all is a valid choice either way, and pinning one would make the test brittle for no gain. What matters is the outcome: the full body on disk, a total of 20000, a last progress event of 20000 followed by "complete", and no error.

aBadStatusIsAnErrorAndWritesNothing covers a 404 only when nothing is on disk. Its final check is that the file does not exist. That says nothing about a 404 arriving while 5000 resumed bytes are already there. A handler that opens or truncates the output before checking the status would destroy the user's partial download. The new case writes those 5000 bytes and sets status 404. It asserts the error flag, no events, and that the file still reads back as exactly the first 5000 bytes of the body.

As examples: with three stale bytes and ignoreRange, a handler that keeps its base reports "progress 20003". The present test passes, and the sharpened test fails on the progress assertion. With 25,000 bytes of 7 on disk, a non-truncating handler leaves a 25,000-byte file whose first 20,000 bytes match the body. The new test fails on the array comparison, where today no test notices. With 5000 bytes on disk and a 404, a truncating handler leaves a zero-length file. The new test fails on the read-back comparison.

All the new cases use only what the class already relies on. That is FileTestUtil.write and read, the server's ignoreRange flag and statuses map, the item's file path, getTotalBytes and hasError, plus the listener's events list. No production code changes and no existing check is loosened. The stale-bytes test only gains assertions.

The header comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to mention the empty file, the longer stale file and the preserved partial file. The pause and cancel test stays as it is; its stop and cancel paths are unrelated to how resume handles the file on disk.

@@ -2,8 +2,9 @@
  * Acts as the handler's file listener, recording start, progress and completion events as strings,
  * while the test server supplies a 20,000-byte body. The onStart hook runs inside the start event,
  * so a test can stop or cancel a download that is under way. The tests cover resuming from the
- * bytes already on disk, starting over when the range is ignored, a bad status writing nothing,
- * and pause and cancel stopping the transfer before completion.
+ * bytes already on disk or from an empty file, starting over when the range is ignored even when
+ * the stale file is longer than the body, a bad status writing nothing and leaving a partial file
+ * as it was, and pause and cancel stopping the transfer before completion.
  */
 package com.prinenia;
 
@@ -89,6 +90,19 @@
     }
 
     @Test
+    public void anEmptyFileOnDiskDownloadsTheWholeBody() throws Exception {
+        // A zero-length file gives a resume offset of 0, so the whole body must arrive and be
+        // counted from zero.
+        FileTestUtil.write(item.getFilePath(), new byte[0]);
+        handler.download(item);
+        assertArrayEquals(body, FileTestUtil.read(item.getFilePath()));
+        assertEquals(20000, item.getTotalBytes());
+        assertEquals("progress 20000", events.get(events.size() - 2));
+        assertEquals("complete", events.get(events.size() - 1));
+        assertFalse(handler.hasError());
+    }
+
+    @Test
     public void startsOverWhenTheServerIgnoresTheRange() throws Exception {
         // The server sends the full body despite the range, and the file must end up exactly equal
         // to it, 20000 bytes and not the 3 stale bytes plus 20000.
@@ -96,6 +110,23 @@
         FileTestUtil.write(item.getFilePath(), new byte[]{9, 9, 9});
         handler.download(item);
         assertArrayEquals(body, FileTestUtil.read(item.getFilePath()));
+        // The stale bytes must not leak into the counts either.
+        assertEquals(20000, item.getTotalBytes());
+        assertEquals("progress 20000", events.get(events.size() - 2));
+        assertEquals("complete", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aStaleFileLongerThanTheBodyIsTruncated() throws Exception {
+        // The stale file is 25000 bytes of 7, longer than the body; when the server sends the
+        // full body, no stale tail may remain after the 20000 new bytes.
+        server.ignoreRange = true;
+        byte[] stale = new byte[25000];
+        java.util.Arrays.fill(stale, (byte) 7);
+        FileTestUtil.write(item.getFilePath(), stale);
+        handler.download(item);
+        assertArrayEquals(body, FileTestUtil.read(item.getFilePath()));
+        assertEquals(20000, item.getTotalBytes());
     }
 
     @Test
@@ -106,6 +137,18 @@
         assertTrue(handler.hasError());
         assertTrue(events.isEmpty());
         assertFalse(new File(item.getFilePath()).exists());
+    }
+
+    @Test
+    public void aBadStatusLeavesAPartialFileAsItWas() throws Exception {
+        // A 404 while resuming must not truncate or overwrite the 5000 bytes already on disk.
+        byte[] partial = java.util.Arrays.copyOf(body, 5000);
+        FileTestUtil.write(item.getFilePath(), partial);
+        server.statuses.put("/v.mp4", 404);
+        handler.download(item);
+        assertTrue(handler.hasError());
+        assertTrue(events.isEmpty());
+        assertArrayEquals(partial, FileTestUtil.read(item.getFilePath()));
     }
 
     @Test
